When a live programme fails to play on the detail screen, the app's own code there leaves nothing in the log. A programme with no stream url is set up just like a good one, and an autoplay that never starts does so silently. Make the log show which programme was opened, whether it had a stream url, and whether autoplay started or why it did not. Playback itself must stay the same.

The stream address is built by joining the encoded live url with the start and end times, and the result goes straight to setUp. Nothing looks at the pieces on the way. Uri.encode returns null for null, and string concatenation turns that into the word null, so a programme without a url still yields a well-formed address that cannot lead to its stream. The autoplay callback is just as quiet: after 800 ms it starts the player if there is one and it is idle, and otherwise does nothing. From the log, a bad programme record, a skipped autoplay and a stream that fails later all look alike.

I want one line at each of these two moments, because together they separate the causes. Before setUp, an empty or null live url gives a warning and anything else a debug line. In the callback, the branch that starts the player says so, and a new else branch says whether the player was absent or merely not idle. IndexLiveAdapter opens this screen with list.get(position), so the programme varies from one opening to the next. Both lines therefore need to identify it, and a small private helper builds that description once so the wording cannot drift apart.

The helper prints the programme name, the channel name, the raw start and end times, and only whether the live url is present or missing. Logging the whole assembled address would be the obvious alternative, but it is long and percent-encoded, and the reader would still have to spot the word null inside it. The times are printed as they come, since they go into the address in that same form. I also include isFinishing in the autoplay lines: the callback is delayed, so the user may already have pressed back when it runs, and that explains an otherwise odd entry.

Take a programme named News on channel One with a null live url, start time 100 and end time 200. Today the address carries url=null and no message is written here. With the change, setUp receives the identical address, but first a warning reads "setting up stream without a live url: program=News, channel=One, startTime=100, endTime=200, liveUrl=missing". If the user taps play within the 800 ms and the player is no longer idle, the callback today falls through silently; it will then log "autoplay skipped, player not idle, finishing=false" followed by the same description.

I deliberately do not refuse to set up a programme without a url, as that would change what the user sees. The description is safe to build in the callback, because liveVideoDetail has already been dereferenced by the time autoplay is scheduled. A test should pin down that a null and an empty url both give the warning, that a filled one gives only the debug line, that start is still called exactly when the player is idle, and that setUp gets the same address as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 * 直播video播放
 * */
 public class LiveVideoDetailActivity extends BaseContentActivity<ContentDto> {
+    private static final String TAG = "LiveVideoDetail";
+
     /**
      * 直播播放
      */
@@ -169,6 +172,12 @@
         //拼接视频播放地址
         String videoUrl = "http://api.example/preview.m3u8?url="+Uri.encode(liveVideoDetail.getLiveUrl())+"&func=yatai"+ "&startTime="+liveVideoDetail.getStartTime()+
                 "&endTime="+ liveVideoDetail.getEndTime();
+        // A missing live url still gives a well-formed address, so it is reported here.
+        if (TextUtils.isEmpty(liveVideoDetail.getLiveUrl())) {
+            Log.w(TAG, "setting up stream without a live url: " + describeLive());
+        } else {
+            Log.d(TAG, "setting up stream: " + describeLive());
+        }
         detail_livevideo_player.setUp(videoUrl, null);
 
         getData(cPage);
@@ -187,10 +196,26 @@
             @Override
             public void run() {
                 if(detail_livevideo_player!=null && detail_livevideo_player.isIdle()){
+                    Log.d(TAG, "autoplay starts, finishing=" + isFinishing() + ": " + describeLive());
                     detail_livevideo_player.start();
+                }else {
+                    Log.i(TAG, "autoplay skipped, "
+                            + (detail_livevideo_player==null ? "no player" : "player not idle")
+                            + ", finishing=" + isFinishing() + ": " + describeLive());
                 }
             }
         },800);
+    }
+
+    /**
+     * Describes the programme for log lines. The live url is only reported as present or missing.
+     */
+    private String describeLive() {
+        return "program=" + liveVideoDetail.getLiveProgramName()
+                + ", channel=" + liveVideoDetail.getChannelName()
+                + ", startTime=" + liveVideoDetail.getStartTime()
+                + ", endTime=" + liveVideoDetail.getEndTime()
+                + ", liveUrl=" + (TextUtils.isEmpty(liveVideoDetail.getLiveUrl()) ? "missing" : "present");
     }
 
     @Override
